The active-rides test only ever presses buttons on the first row of the rides list. Nothing checks that a row's pause and end buttons act on that row's own ride. With two rides running, a screen that always paused or ended the first ride would still pass. That is exactly the mix-up a group-rent screen is most likely to have. The test should drive the second row as well. It should confirm that pausing and ending there touch only the second scooter, that the first ride keeps running, and that both rides can then be ended until the list is empty.

Today the test starts two rides, QR1 and QR2, for the same user and opens the map. It clicks the ride card, fishes the rides-screen intent out of the started activities and builds the screen by hand. All the pressing goes through `press`. That helper hard-codes `list.getChildAt(0)`, so every pause, resume and end goes to the first row. The assertions that follow show that row 0 holds QR1: after the end press, `backend.scooter(QR1).ride` is null and `END_RENT_SCOOTER_QR` holds QR1.

So the screen's handling of the second row is never exercised. Suppose an adapter bound every row's buttons to the first ride in its data, or to a single shared field. Every current assertion would still pass, because the test only ever presses the row that such a bug would act on anyway. The file's whole setup is two rides for one user, so a second row is already on screen and simply left untouched.

The smallest way to reach it is to give `press` a row index and use `list.getChildAt(row)` instead of the fixed 0. Its Javadoc has to say "the given row" rather than "the first row". The existing test then passes 0 explicitly in its three calls, and its behaviour does not change. I considered a separate `pressSecond` helper, but the wait-dismiss-wait sequence would then live in two places, and the index is the only thing that differs.

A second test needs the same opening steps: two rides, the rented flag in storage, the map opened, the looper idled, the card clicked and the tutorial intents skipped. Copying those eleven lines would be worse than moving them into two private helpers. `mapWithTwoRides` returns the `MainActivity`, and `ridesIntent(main)` returns the intent for `GroupRentActivity`. I keep them separate and return the intent rather than a built activity. The first test still needs that exact intent for its `Backend.LAT` extra check and for `receiveResult` at the end. Rebuilding it from `rides.getIntent()` might not match the intent recorded by the shadow. The order of calls inside the helpers is unchanged, so the first test runs exactly as before.

The new test opens the rides screen the same way and waits for two children. It first pins that row 1 really shows QR2, via `texts(list.getChildAt(1)).contains(QR2)`. Without that, the later checks would rest on an ordering assumption. Then it pauses row 1 and expects `PAUSE_ACTION` back from the rides/state form. `backend.scooter(QR2).ride.pausedAt` must be positive while QR1's must not be. I write that as `assertFalse(... > 0)` rather than comparing with a literal, so the check does not depend on the field's numeric type. It mirrors the `> 0` check the file already uses.

Next the test ends row 1. QR2's ride must become null, QR1's must stay non-null, and `END_RENT_SCOOTER_QR` must now read QR2. That last check shows the stored scooter follows the ride actually ended, not the first one. After the list shrinks to one child, that child must mention QR1. Finally the remaining row, now at index 0, is ended. QR1's ride becomes null and the list must drain to zero children. That covers the screen with no rides left, which the first test never reaches because it stops at one.

Take a concrete case. Under the present lines, the call that pauses is `press(rides, R.id.group_rent_pause_btn, "is paused")`. It always clicks child 0, which is QR1, so QR1 gets a `pausedAt` and QR2 is never asked. Under the new lines, `press(rides, 1, R.id.group_rent_pause_btn, "is paused")` clicks child 1. A correct screen sends the pause for QR2: QR2's `pausedAt` becomes positive and QR1's stays where it was. A screen that wired every row to the first ride would instead pause QR1. Then the `assertTrue` on QR2 fails before the `assertFalse` on QR1 is reached, which is the point of the case.

There are edge cases in the waits. `press` dismisses each answer dialog before returning. So the second and third presses in the new test still need a freshly showing dialog and cannot be satisfied by a stale one. The comment inside `press` already explains this and stays true. Ending a paused ride is probably answered with the same "has ended" text as ending a running one. If the screen words it differently, that wait would fail and the test would have to be adjusted. The new test does not look at notifications or the scooters request on closing, because the first test already covers those. Adding them here would only duplicate it.

New imports are `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. The file header describes "the first row's pause and end buttons". That would no longer be accurate, so I reword it to say that a row's buttons act on that row's ride only. The rest of the header still holds.

Nothing outside this test class depends on `press` or on the test method names, so changing the helper's signature is safe. The backend calls used are the ones the file already makes: `ride`, `scooter(...).ride`, `lastForm` and the storage getters. The new test should pin down three things: the second row maps to QR2, pause and end on it leave QR1 alone, and the list can be emptied completely.

@@ -1,13 +1,16 @@
 /*
  * Drives the active-rides screen against the test backend: two rides are started for one user, the
- * map's ride card leads to the rides list, and the first row's pause and end buttons post state
- * changes whose action the backend records. Each press waits for the answer dialog, dismisses it
- * and waits for the progress view to hide before reading the last rides/state form. Closing the
+ * map's ride card leads to the rides list, and a row's pause and end buttons post state changes
+ * for that row's ride only, whose action the backend records. Each press waits for the answer
+ * dialog, dismisses it and waits for the progress view to hide before reading the last
+ * rides/state form. Closing the
  * screen hands its result back to the map, after which a new scooters request must be sent.
  */
 package eu.lorrero.eu.screens.group_rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,10 @@
 
     private static final String QR1 = "10000000000001", QR2 = "10000000000002";
 
-    /** Presses a button of the ride in the first row and returns the answer shown. */
-    private String press(GroupRentActivity rides, int button, String expected) {
+    /** Presses a button of the ride in the given row and returns the answer shown. */
+    private String press(GroupRentActivity rides, int row, int button, String expected) {
         RecyclerView list = rides.findViewById(R.id.group_rent_recycler);
-        list.getChildAt(0).findViewById(button).performClick();
+        list.getChildAt(row).findViewById(button).performClick();
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(expected);
@@ -57,13 +60,18 @@
         return backend.lastForm("rides/state").get("action");
     }
 
-    @Test
-    public void pauseResumeAndEndFromTheRideCard() {
+    /** Starts two rides for one user and opens the map, which then shows its ride card. */
+    private MainActivity mapWithTwoRides() {
         backend.ride("500100200", QR1, Variables.START_ACTION);
         backend.ride("500100200", QR2, Variables.START_ACTION);
         storage().setBool(StorageKeys.IS_SCOOTER_RENTED, true);
         MainActivity main = openMap("500100200");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return main;
+    }
+
+    /** Clicks the map's ride card and returns the intent it started for the rides screen. */
+    private Intent ridesIntent(MainActivity main) {
         View card = main.findViewById(R.id.active_rent_card);
         waitFor(() -> card.getVisibility() == View.VISIBLE);
         card.performClick();
@@ -71,6 +79,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         while (!intent.getComponent().getClassName().equals(GroupRentActivity.class.getName()))
             intent = shadowOf(main).getNextStartedActivity();   // the first-run tutorials
+        return intent;
+    }
+
+    @Test
+    public void pauseResumeAndEndFromTheRideCard() {
+        MainActivity main = mapWithTwoRides();
+        Intent intent = ridesIntent(main);
         assertEquals(Backend.LAT, intent.getDoubleExtra("latitude", 0), 1e-9);
         // Robolectric records started activities without launching them, so the rides screen is
         // built by hand from the card's intent.
@@ -81,11 +96,11 @@
 
         // The same button pauses and then resumes: its first press sends the pause action and its
         // second the resume action.
-        assertEquals(Variables.PAUSE_ACTION, press(rides, R.id.group_rent_pause_btn, "is paused"));
+        assertEquals(Variables.PAUSE_ACTION, press(rides, 0, R.id.group_rent_pause_btn, "is paused"));
         assertEquals(String.valueOf(Backend.LAT), backend.lastForm("rides/state").get("lat"));
         assertTrue(backend.scooter(QR1).ride.pausedAt > 0);
-        assertEquals(Variables.RESUME_ACTION, press(rides, R.id.group_rent_pause_btn, "goes on"));
-        assertEquals(Variables.END_ACTION, press(rides, R.id.group_rent_end_btn, "has ended"));
+        assertEquals(Variables.RESUME_ACTION, press(rides, 0, R.id.group_rent_pause_btn, "goes on"));
+        assertEquals(Variables.END_ACTION, press(rides, 0, R.id.group_rent_end_btn, "has ended"));
         assertNull(backend.scooter(QR1).ride);
         assertEquals(QR1, storage().getString(StorageKeys.END_RENT_SCOOTER_QR));
         waitFor(() -> list.getChildCount() == 1);
@@ -102,4 +117,29 @@
         shadowOf(main).receiveResult(intent, shadowOf(rides).getResultCode(), shadowOf(rides).getResultIntent());
         waitFor(() -> backend.lastForm("scooters") != before);
     }
+
+    @Test
+    public void secondRowActsOnItsOwnRide() {
+        MainActivity main = mapWithTwoRides();
+        GroupRentActivity rides = Robolectric.buildActivity(GroupRentActivity.class, ridesIntent(main)).setup().get();
+        RecyclerView list = rides.findViewById(R.id.group_rent_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list.getChildAt(1)).contains(QR2));
+
+        // Pausing and ending the second row must reach QR2 and leave the first ride running.
+        assertEquals(Variables.PAUSE_ACTION, press(rides, 1, R.id.group_rent_pause_btn, "is paused"));
+        assertTrue(backend.scooter(QR2).ride.pausedAt > 0);
+        assertFalse(backend.scooter(QR1).ride.pausedAt > 0);
+        assertEquals(Variables.END_ACTION, press(rides, 1, R.id.group_rent_end_btn, "has ended"));
+        assertNull(backend.scooter(QR2).ride);
+        assertNotNull(backend.scooter(QR1).ride);
+        assertEquals(QR2, storage().getString(StorageKeys.END_RENT_SCOOTER_QR));
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains(QR1));
+
+        // The remaining ride moves up to the first row and ending it empties the list.
+        assertEquals(Variables.END_ACTION, press(rides, 0, R.id.group_rent_end_btn, "has ended"));
+        assertNull(backend.scooter(QR1).ride);
+        waitFor(() -> list.getChildCount() == 0);
+    }
 }
